The text form of StageActiveSpeaker shows only whether the speaker is visible and leaves out its position. Two speakers at different positions, which are not equal, therefore look identical in a log or debugger, and a wrong position cannot be spotted. The text should show both values, with the visibility part reading as it does today, and the class description should say so.

StageActiveSpeaker carries two values, and its header comment says that equals and hashCode both cover them. toString does not follow that: its format string has a single placeholder, for visible, and the comment above the return admits that position is left out. The result is a text that hides half of the state. Someone comparing an expected speaker with an actual one can be told that they differ and then be shown the same string for both, which is the least helpful outcome when the position is the thing that is wrong.

Two inputs make it concrete. Take a speaker with visible true and position 0, and another with visible true and position 3. Assuming the helper renders the flag as plain true, both print StageActiveSpeaker{visible=true} under the present lines. With position in the text they print StageActiveSpeaker{visible=true, position=0} and StageActiveSpeaker{visible=true, position=3}. The visible part keeps its place, its label and its call to LogHelper.debugStringValue, so the only difference is what follows it before the closing brace.

The obvious alternative is to route position through LogHelper.debugStringValue as well. The existing call hands it a boolean, and whether it also accepts an int would have to be checked in the helper. I prefer not to depend on that, because a primitive int has no null case and no nested content that needs special rendering. Passing position straight to the formatter is enough. I use %s and not %d on purpose: %d formats through the default locale and can produce localized digits or signs on some devices, while %s on the boxed value gives the ordinary Integer text, which is easier to search for in logs.

I show position even when visible is false. It would be tempting to drop it for a hidden speaker, but the header says equality covers both fields regardless, so a hidden speaker at 0 and a hidden speaker at 3 are still different values and should read differently. A negative position needs no special treatment either; it prints with its minus sign. The header comment should name toString beside equals and hashCode, so that anyone who adds a field later knows the text has to follow, and the comment inside the method has to change because its present wording becomes false.

StageInfo holds one of these in its activeSpeaker field, creates it with the no-argument constructor and reads it back from a Parcel; none of that touches the text. If StageInfo prints its members, its own output probably gains the position too, which is welcome. Code that compares the exact string would notice the longer text, though that is unlikely for a debugging aid. A test should pin down that two speakers differing only in position give different strings, and that a hidden speaker still shows its position.

@@ -1,7 +1,7 @@
 /*
  * Holds two primitive values, a visibility flag and a position, that travel across an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * equals and hashCode both cover the two fields.
+ * equals, hashCode and toString all cover the two fields; a field added later belongs in each.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -60,9 +60,12 @@
 
     @Override
     public String toString() {
-        // Only visible goes into the text; position is left out.
-        return String.format("StageActiveSpeaker{visible=%s}",
-                LogHelper.debugStringValue("visible", visible));
+        // Both fields go into the text, position even while visible is false, because equals tells
+        // hidden speakers at different positions apart. %s keeps the digits independent of the
+        // default locale, which %d would not.
+        return String.format("StageActiveSpeaker{visible=%s, position=%s}",
+                LogHelper.debugStringValue("visible", visible),
+                position);
     }
 
     @Override
